The city search list gives no clue when something goes wrong in it. If the shared result list changes and the rows on screen are not refreshed, a tap still reports the old position and city, and nobody can tell. A result without a name just shows as an empty row, and taps with no listener vanish silently. Please make these situations show up in the device log, along with a low-priority trace of ordinary taps, so that a wrong-city problem can be diagnosed. Keep city names out of the log. What the rows display and what the listener receives must stay the same.

The adapter keeps the caller's list by reference: the constructor assigns `cities` straight to the field, and `onBindViewHolder` reads `cities.get(position)` from it. The click listener then closes over the `position` and `city` that were current when the row was bound. Those two facts together are the weak spot. The list can move on while a row on screen still carries the old pair, and on a tap `onCityClick` gets that old pair with no sign that it no longer matches.

Two other cases are just as quiet. `setText(city.t)` accepts a null or empty name without complaint, so a defective result turns into a blank row. And when `listener` is null, the `if (listener != null)` check skips the call, which from outside looks the same as a tap that never reached the row. All three end in a vague symptom, a wrong city or a dead row, and the log has nothing that separates them.

The obvious alternative for the stale pair is to look the city up again at tap time and hand over whatever the list holds now. I don't want that here. It changes what the listener receives, and it could swap the city the user actually saw for a different one. Copying the list in the constructor would be worse still, because the search screen passes in its own `cityList` and probably refills it in place. So the adapter goes on behaving as it does, and it says so when the bound row and the list disagree.

At tap time I compare the captured values with the list in two steps. If `position` is at or beyond the current size, the row has outlived its entry, and I have to test that first because `cities.get(position)` would throw otherwise. If the position is still in range, I compare with `!=` on the reference rather than with `equals`. A reference that differs means that slot has been refilled since the bind, even if the new entry happens to carry the same name, and I don't have to assume anything about how `CityListModel.Data` defines equality.

Take a list of three results, all bound, which the caller then cuts down to one without notifying. A tap on the last row calls `onCityClick` with 2 and the old third city, today and afterwards alike. Today that is all that happens; with the new lines a warning comes first, saying that the tapped position 2 is past the end and the list size is 1. If the caller instead swaps in three fresh results, the same tap passes the size check, fails the reference check, and warns that position 2 now holds a different result. With an unchanged list the tap produces only a debug line with position 2 and size 3.

The check has to run before the listener is called. A listener may well clear the results or start leaving the screen, and if I compared afterwards I would be blaming the adapter for an edit the tap itself caused. The warning also shouldn't claim too much about the cause. A forgotten notification is the likely one, but an insert or removal notified for single items can shift rows without rebinding them, and that leaves the captured position stale too. So the message states the mismatch and the comment mentions the missing refresh only as the usual reason.

For blank names I check `city.t` with `TextUtils.isEmpty` right after the text is set, which covers both null and the empty string. With a null name at position 0 in a list of four, the row is blank as before and the log now gives position 0 and size 4. The warning repeats whenever such a row is bound again, for example after scrolling. I accept that, since it happens only for defective data and remembering reported rows would add state that goes stale along with the list. A missing listener gets one warning at construction, where the mistake is made, and each ignored tap adds only a debug line, because a null listener is allowed.

The messages carry positions and sizes but never the name. Which city somebody picks hints at where they live or travel, and the position is enough to find the entry while debugging. The constructor also leaves the size of `cities` alone, so constructing the adapter does not start failing on a list it never touched before.

A test should pin down that the listener still receives the captured position and city in the matching, refilled and shortened cases, and that a tap with a null listener still does nothing but log. The shortened list matters most, since a wrong bound there would turn a diagnostic into a crash. Such tests need an Android runtime or a stand-in for `Log` and `TextUtils`, because plain JVM stubs throw by default. The comment above the click listener says that taps do nothing without a listener, so it has to be brought in line with the new logging.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CitySearchViewHolder> {
 
 
+    // Messages under this tag give positions and sizes only, never the name of a city.
+    private static final String TAG = "CitySearchAdapter";
+
     private final List<CityListModel.Data> cities;
     private final int selectedPosition = -1;
     private final Context context;
@@ -38,6 +43,9 @@
         this.cities = cities;
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener, taps on results will be ignored");
+        }
     }
 
     @Override
@@ -51,13 +59,18 @@
     public void onBindViewHolder(@NonNull CitySearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CityListModel.Data city = cities.get(position);
         holder.nameView.setText(city.t);
+        logBlankName(position, city);
         // The listener receives the position and city captured when the row was bound. With a null
-        // listener, taps do nothing.
+        // listener, taps are only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may itself edit the shared list.
+                logTap(position, city);
                 if (listener != null) {
                     listener.onCityClick(position, city);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no click listener");
                 }
             }
         });
@@ -69,6 +82,33 @@
     public CitySearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_city, parent, false);
         return new CitySearchViewHolder(itemView);
+    }
+
+    /**
+     * Warns about a result without a name, which the user sees as an empty row.
+     */
+    private void logBlankName(int position, CityListModel.Data city) {
+        if (TextUtils.isEmpty(city.t)) {
+            Log.w(TAG, "Blank city name at position " + position + ", list size " + cities.size());
+        }
+    }
+
+    /**
+     * Traces a tap, and warns when the tapped row no longer matches the shared list. The usual
+     * reason is that the list was edited and the adapter was not notified.
+     */
+    private void logTap(int position, CityListModel.Data city) {
+        int size = cities.size();
+        if (position >= size) {
+            Log.w(TAG, "Stale row tapped: position " + position
+                    + " is past the end, list size " + size);
+        } else if (cities.get(position) != city) {
+            // Compared by reference: another object means the slot was refilled after the bind.
+            Log.w(TAG, "Stale row tapped: position " + position
+                    + " now holds a different result, list size " + size);
+        } else {
+            Log.d(TAG, "Row tapped: position " + position + ", list size " + size);
+        }
     }
 
     public static class CitySearchViewHolder extends RecyclerView.ViewHolder {
